The main screen always comes up on the home tab. When the activity is recreated, for example after rotation or after the system restores it, the user's tab choice is lost and the bottom buttons go back to home. A page that wants to open the main screen on another tab, such as the parent circle, also has no way to ask for it. Launches should accept a "tab" extra whose value is one of the tab tags (home, forum, search, mine), and recreation should bring back the tab the user was on. Launches without the extra should still show home.

Today onCreateActivity loads UserConfig, calls initTabs and then openPushTarget. initTabs ends with selectTab(INDEX_HOME), so every creation of this activity selects the home tab and highlights btn_remind. That includes a creation that is really a recreation with a non-null savedInstanceState. Nothing in the activity writes the current tab anywhere. The bottom buttons are a separate array of views whose selected state is only ever set by selectTab.

That gives two problems. The first is recreation. If the user is on the mine tab and the device rotates, the new instance runs selectTab(INDEX_HOME). At best the user lands back on home. At worst the tab host restores its own current tab later from view state, which a FragmentTabHost-style widget probably does, and the buttons stay on home while the mine content shows. Either way the screen no longer matches what the user chose. The second problem is that a caller starting this activity, as the guide page does with a plain Intent, can only ever land on home. The "key" extra only opens a page on top of the main screen and never picks a tab.

I want one rule for the starting tab. If there is saved state, use the saved index. If there is none, look at an intent extra named "tab" whose value is one of the existing tab tags. If neither applies, use home. The tags are the natural vocabulary here. They are already the tab specs' tags and the fragment tags, so a caller writing "forum" names the same thing the activity uses internally, and the caller never has to know the private index numbers. I will expose the extra name as a public constant, EXTRA_TAB, so callers can refer to it. They may also pass the literal "tab".

I could also key the extra by index, or reuse the "key" extra. Indexes would tie callers to the private ordering, and the order is already fragile enough that a comment warns about it. The "key" extra carries push types and is compared against ReceiverType values, so overloading it with tab names would mix two meanings. A separate extra avoids both problems.

To turn a tag into an index I add a TAB_TAGS array in index order. That makes a third thing that has to follow the index order, after the addTab calls and mTabButtons, so I extend the comment on the INDEX constants to name it. The lookup, findTabIndex, compares with TAB_TAGS[i].equals(tag). That way a null tag, meaning no extra, simply matches nothing, the same way openPushTarget calls equals on the constant. It returns -1 when nothing matches, and the caller maps that to INDEX_HOME. I keep -1 instead of returning home directly because onNewIntent needs to tell "no usable extra" apart from "asked for home".

For saved state I override onSaveInstanceState, call super first, and put mTabHost.getCurrentTab() under a private key, STATE_TAB. When reading it back I check that the value is from 0 up to but not including TAB_TAGS.length. An out-of-range index passed to selectTab would make the button loop deselect every button, because i == index is never true. The bundle normally holds a value this class wrote itself, but a check costs nothing and keeps the buttons consistent. When saved state exists I deliberately ignore the intent extra. On recreation getIntent() still returns the original launch intent. If it asked for "forum", re-applying it would undo the user's later move to another tab. So saved state wins.

initTabs gains an int parameter for the starting index and passes it to selectTab. onCreateActivity computes it through a new getStartTab(savedInstanceState) before calling initTabs. The order inside onCreateActivity stays the same: UserConfig.load() still runs before the tabs are built, and openPushTarget still runs after them. The comment above the final selectTab call mentions the home button specifically, so I reword it to talk about the starting button.

I also handle onNewIntent. If the activity is reused, through a launch mode or flags that deliver a new intent to an existing instance, a tab request would otherwise be dropped silently. There I switch tabs only when findTabIndex returns a real index. Without the extra, or with an unknown value, the current tab stays as it is, which seems right for an activity already on screen. I do not call setIntent there. openPushTarget runs again on recreation and reads getIntent(), so replacing the intent would change which push key a later recreation sees. That is unrelated to this feature, and I want to leave it as it is. For the same reason onNewIntent does not open push targets.

Two examples. A launch with the extra "tab" set to "mine" and no saved state: today the screen opens on home with btn_remind selected. With the change, findTabIndex gives 3, getStartTab returns 3, and selectTab(3) shows the mine tab with only btn_mine selected. Second, the user is on the forum tab and rotates. Today the new instance calls selectTab(INDEX_HOME) and btn_remind lights up. With the change, onSaveInstanceState stores 1 under STATE_TAB, getStartTab reads 1 back, and the forum tab and btn_forum are selected again. A launch from the guide page, which passes no extra, gives findTabIndex(null) = -1 and falls back to home, exactly as today. A value such as "Forum" with a capital letter is not a tag, so it also falls back to home.

Other paths should not change. onClick, onFragmentMessage's 3003 switch and the message routing in onMessage all keep calling selectTab or the fragment lookups as before. Fragments are still found by the same tags. The lookups still return null for tabs that have not been created, and showing a restored tab simply means that tab's fragment gets created on first display as usual.

Tests should cover four cases. First, a launch with no extra starts on index 0 with only the first button selected. Second, each of the four tag values selects the matching tab and button. Third, an unknown tag or a null one falls back to home. Fourth, a bundle with a saved index restores that index even when the intent asks for a different tab, and an out-of-range saved value falls back to home. For onNewIntent, a test should check that an intent without the extra leaves the current tab alone and that one with "search" switches to index 2.

@@ -48,13 +48,29 @@
     private static final String TAB_MINE = "mine";
 
     /**
-     * These indexes must follow both the addTab order in initTabs and the button order in
-     * mTabButtons, because selectTab uses one index for both.
+     * 启动时要显示的标签，值为上面的标签 tag 之一（home、forum、search、mine）；没有或不认识时显示首页
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 页面重建时保存当前标签序号用的 key
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * These indexes must follow the addTab order in initTabs, the button order in mTabButtons
+     * and the order of TAB_TAGS, because selectTab uses one index for the tab and the buttons and
+     * findTabIndex turns a tag into that same index.
      */
     private static final int INDEX_HOME = 0;
     private static final int INDEX_FORUM = 1;
     private static final int INDEX_SEARCH = 2;
     private static final int INDEX_MINE = 3;
+
+    /**
+     * 按标签序号排列的 tag，用于把 EXTRA_TAB 的值换成序号
+     */
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_FORUM, TAB_SEARCH, TAB_MINE};
 
     private MyFragmentTabHost mTabHost;
 
@@ -72,13 +88,13 @@
         // UserConfig is loaded before initTabs, so it is already in place when the first tab
         // fragment is created.
         UserConfig.load();
-        initTabs();
+        initTabs(getStartTab(savedInstanceState));
         // This runs after the tabs exist, so a page opened from a push appears on top of a main
         // screen that is already set up.
         openPushTarget();
     }
 
-    private void initTabs() {
+    private void initTabs(int startIndex) {
         mTabHost = (MyFragmentTabHost) findViewById(R.id.main_tabhost);
         // setup must be called before any addTab; R.id.tab_content_layout is the container that
         // the tab fragments are placed in.
@@ -98,9 +114,38 @@
         for (View button : mTabButtons) {
             button.setOnClickListener(this);
         }
-        // selectTab updates the tab and the buttons together, so the home button starts out
-        // selected as well.
-        selectTab(INDEX_HOME);
+        // selectTab updates the tab and the buttons together, so the button of the starting tab
+        // is selected as well.
+        selectTab(startIndex);
+    }
+
+    /**
+     * 页面重建时回到之前的标签，否则按启动参数 EXTRA_TAB 选择，都没有时为首页
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, so a recreation keeps the tab the user moved
+        // to instead of going back to the tab the launch asked for.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, INDEX_HOME);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                return saved;
+            }
+            return INDEX_HOME;
+        }
+        int index = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        return index >= 0 ? index : INDEX_HOME;
+    }
+
+    /**
+     * 把标签 tag 换成序号，null 或不认识的 tag 返回 -1
+     */
+    private static int findTabIndex(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,6 +335,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时再次启动，只有带了认识的 EXTRA_TAB 才切换，否则保持当前标签
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后由 getStartTab 取回，标签和底部按钮一起恢复
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
     public String getPageTag() {
         return "main.MainActivity";
     }
